The notification receiver's decision logic is hard to follow. The "jump to target" path is written twice in `onReceive`, once for the foreground case and once inside the task-search loop. Building an activity intent with copied extras is also repeated for the splash screen and the home screen. The flow should read as one decision with a single place for each step, and tap behaviour must not change.

Today `onReceive` nests two conditions. If `HomeActivity1` is running and the app is in the foreground, it calls `jumpToTarget` and returns. Otherwise it fetches the `ActivityManager` using fully qualified class names, even though both `ActivityManager` and `Context` are already imported. It then walks up to 100 running tasks and, for the first task whose top activity belongs to `Constants.MAIN_PACKAGE_NAME`, moves it to the front, calls `jumpToTarget` again and returns. Every other path falls through to `startSplash`. So the same "jump and stop" outcome is written in two places, and the task search is mixed in with the decision about where the tap should go.

I want the search to become its own step that reports whether it found and raised the app's task. Then `onReceive` reduces to one condition: home is running, and either the app is in the foreground or bringing its task forward succeeds. That case jumps to the target; everything else starts the splash screen. The `&&`/`||` chain evaluates in the same order as before. `isActivityRunning` runs first, `isAppForeground` second, and the task search only runs when the app is not in the foreground. No system call is added or skipped. Exceptions from `getRunningTasks` still escape `onReceive` exactly as they do now, because the helper has no try block. The comment about only the first 100 tasks being checked moves onto the helper, so it stays true.

The second duplication is the "new Intent for a class, set flags, copy all extras, start" sequence. `startSplash` does it for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`, and `jumpToTarget` does it for `HomeActivity1` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. One small private method taking the target class, the flags and the source intent covers both. `startSplash` uses `addFlags` while the home branch uses `setFlags`. On a freshly constructed Intent the flags start at zero, so both give the same result, and `setFlags` in the helper is exact. The helper deliberately has no try/catch because both callers already wrap it in their own `catch (Throwable e)` blocks, so swallowing behaviour stays where it is. I leave the fragment branch alone. It builds a different intent with named extras rather than copied ones, and folding it in would blur the helper.

Here are two examples. First, the app is in the background, home is running, and a task whose top activity is in `MAIN_PACKAGE_NAME` is among the first 100. Both now and after the change, that task is moved to the front with flags 0 and then `jumpToTarget` runs. Second, home is running but no such task is found. Today the loop ends and the code falls out of the outer `if` into `startSplash`. After the change the helper returns false, the condition fails, and `startSplash` runs with the same `FLAG_ACTIVITY_NEW_TASK` intent carrying all extras.

A test should pin down these branches: foreground jump, background jump after a task move, background with no matching task falling to splash, and home not running going straight to splash. It should also check that the home-screen intent still carries both flags and every extra of the original notification intent. Since `PushNotifier` only constructs the broadcast intent for this receiver, no caller is affected.

@@ -26,38 +26,45 @@
 public class NotificationReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        if (BaseApp.isActivityRunning(ctx, HomeActivity1.class)) {
-            if (PushNotifier.isAppForeground(ctx)) {
-                jumpToTarget(ctx, intent);
-                return;
-            }
+        // In the background, the app's task is brought to the front before jumping.
+        if (BaseApp.isActivityRunning(ctx, HomeActivity1.class)
+                && (PushNotifier.isAppForeground(ctx) || bringTaskToFront(ctx))) {
+            jumpToTarget(ctx, intent);
+            return;
+        }
+        startSplash(ctx, intent);
+    }
 
-            // app is in the background: bring its task to the front before jumping
-            android.app.ActivityManager am = (android.app.ActivityManager) ctx.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-            // Only the first 100 tasks are checked. If none has its top activity in
-            // MAIN_PACKAGE_NAME, the tap falls through to the splash screen.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
+    /**
+     * Moves the app's task to the front. Only the first 100 tasks are checked. Returns false if
+     * none has its top activity in MAIN_PACKAGE_NAME, so the tap falls through to the splash screen.
+     */
+    private boolean bringTaskToFront(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
 
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : tasks) {
-                if (Constants.MAIN_PACKAGE_NAME.equals(runningTaskInfo.topActivity.getPackageName())) {
-                    am.moveTaskToFront(runningTaskInfo.id, 0);
-                    jumpToTarget(ctx, intent);
-                    return;
-                }
+        for (ActivityManager.RunningTaskInfo runningTaskInfo : tasks) {
+            if (Constants.MAIN_PACKAGE_NAME.equals(runningTaskInfo.topActivity.getPackageName())) {
+                am.moveTaskToFront(runningTaskInfo.id, 0);
+                return true;
             }
         }
-        startSplash(ctx, intent);
+        return false;
     }
 
     private void startSplash(Context ctx, Intent intent) {
         // All errors are swallowed so a bad intent cannot crash the receiver.
         try {
-            Intent mainIntent = new Intent(ctx, SplashActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mainIntent.putExtras(intent);
-            ctx.startActivity(mainIntent);
+            startWithExtras(ctx, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, intent);
         } catch (Throwable e) {
         }
+    }
+
+    private void startWithExtras(Context ctx, Class<?> target, int flags, Intent source) {
+        Intent startIntent = new Intent(ctx, target);
+        startIntent.setFlags(flags);
+        startIntent.putExtras(source);
+        ctx.startActivity(startIntent);
     }
 
     private void jumpToTarget(Context ctx, Intent intent) {
@@ -70,10 +77,8 @@
             }
 
             if (HomeActivity1.class.getCanonicalName().equals(clazz.getCanonicalName())) {
-                Intent mainIntent = new Intent(ctx, HomeActivity1.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mainIntent.putExtras(intent);
-                ctx.startActivity(mainIntent);
+                startWithExtras(ctx, HomeActivity1.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, intent);
             } else {
                 // A receiver's Context is usually not an Activity. Starting an activity from a
                 // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
